The session keeps per-side turn times, turn counts, mean times and games-won counters, but it only declares and zeroes them. Nothing in the model measures a turn, works out a mean, or records the outcome of a finished game. Any caller that wants these numbers has to repeat the arithmetic itself, and it can count one game twice if the game-over state is entered again. The session should time each side's turns, keep the per-side totals and means correct, and record each finished game exactly once. It should credit CPU wins, report draws and win rates, and produce readable time texts for display.

The model declares a block of timing fields: mlBlackGameTime, mlBlackTotalGameTime, mlBlackGameMeanTime and miBlackGameTurns, with white counterparts. It also declares the all-time counters miGamesPlayed, miGamesBlackWon, miGamesBlackWonAsCPU and the white equivalents. init sets mlGameStartTime from SystemClock.elapsedRealtime() and zeroes the per-game timing fields while holding the object's lock. The class does nothing more with any of these fields. No method measures a turn, divides a total by a turn count, or decides a winner. The state the class is meant to own is only half modelled.

The cause is that the counters are bare public fields with no operations attached. Whoever updates them has to know the rules on their own: what "game time" means for a side, when the mean is recomputed, and whether a game that ends again after a restore counts twice. That bookkeeping probably lives in the controller today, or is simply missing. Either way the model is where it belongs. init already resets these fields together under the lock, so updates to them should be made under the same lock. That keeps a reset and an update from interleaving.

I read the fields this way, which matches init resetting all of them per game. mlBlackGameTime is the duration of black's last turn. mlBlackTotalGameTime is the sum of black's turns in this game. miBlackGameTurns is how many turns were counted. mlBlackGameMeanTime is the total divided by the turn count. The white fields work the same way. I add a private turn-start timestamp. init seeds it with the game start time, so black's first turn is measured from the moment the game begins.

A synchronized finishTurn(boolean isBlackTurn) charges the time since that timestamp to the given side and updates last, total, turn count and mean. It then restarts the timestamp at the same instant. Chaining the clock like this means a normal game needs only one call per move: the end of one turn is the start of the next. A separate synchronized beginTurn() restarts the clock without charging anyone. It is for pauses and restored games, where wall time passed that no player spent thinking. A convenience finishCurrentTurn() derives the side with MoveTypes.isBlack(mInternalMap.getCurrentTurn()). That is the same expression getCurrentTurnCPUDepth already uses. It has to be called before the board passes the turn on, and its comment says so.

Here is an example. Say black has one counted turn with a total of 4000 ms and a mean of 4000, and its next turn takes 2500 ms. Today nothing in the model changes: the fields keep those values until some caller writes them. With finishTurn(true), mlBlackGameTime becomes 2500, the total becomes 6500, the turn count becomes 2 and the mean becomes 3250, from integer division. The white fields are not touched.

There are edge cases in the timing. Before any init or beginTurn the timestamp is 0, and subtracting 0 from elapsedRealtime would charge the whole uptime of the device to one turn. In that case I count the turn with a duration of 0. I also clamp a negative difference to 0 as a defensive measure. The turn counter is incremented before the division, so the divisor is at least 1 and the mean can never divide by zero. finishTurn touches only fields, not the board, so it cannot fail after destroy. finishCurrentTurn reads the board, so like getCurrentTurnCPUDepth it needs a live session.

For results, I considered letting callers pass a winner constant. But the class has no winner type of its own, and a draw would need a third value. Taking the final black and white piece counts is simpler and harder to get wrong. The side with more pieces wins, equal counts are a draw, and miGamesPlayed is incremented in every case. The CPU credit follows the rule the file already states for isCurrentTurnCPUControlled: a depth above 0 means CPU-controlled. So a black win also increments miGamesBlackWonAsCPU when miBlackCPUDepth is above 0, and likewise for white.

The double-count risk is real. The state machine has GAME_OVER alongside a restored state, so the code that handles game over may run more than once for the same game. A private flag records whether the current game's result has been counted. init clears it in the same locked block that resets the timers, so the next game counts again. recordGameResult returns whether this call did the counting, which lets a caller show a "games played" change only once.

Example: with black at depth 3 and final counts of 40 to 24, the first call increments miGamesPlayed, miGamesBlackWon and miGamesBlackWonAsCPU, and returns true. A second call before the next init returns false and changes nothing. With counts of 32 to 32, only miGamesPlayed goes up.

Draws are not stored. They follow from played minus black wins minus white wins, so getGamesDrawn derives them and clamps the result at 0. Restored preferences could hold inconsistent counters, and a negative draw count would look absurd on screen. Win percentages are integer percentages of games played, and 0 when no game has been played, so there is no division by zero. A synchronized resetStatistics zeroes the five game counters. It leaves the preferred CPU levels alone, since those are preferences rather than statistics.

For display I add a static formatDuration. Below a minute it gives seconds with one decimal: 3250 ms becomes "3.2s", because 3250/1000 is 3 and 3250%1000/100 is 2. From a minute on it gives minutes and zero-padded seconds, so 65000 ms becomes "1:05". Per-side wrappers for the mean and the total select the black or white field. Like the existing helpers, String.format is used without a locale. This keeps the file's style, and the patterns hold only integers.

Nothing existing changes meaning. The public fields keep their names, types and defaults, so callers that read or write them directly still compile and behave as they do now. init resets exactly the fields it reset before and additionally seeds the turn clock and clears the result flag. destroy, isDestroying, canUndoLastMove, the board-size helpers and the file-name helpers are untouched. The save-file name format and the map file name stay as they are, so saved data is unaffected. The header comment describes the class's duties, so it has to mention turn timing and result recording.

A test should pin down the following. After init, a finishTurn for black updates only black's four fields, and the mean equals total divided by turns. A finishTurn before any init counts a turn with duration 0. recordGameResult counts once and then refuses until the next init. It credits the CPU win only when the winner's depth is above 0 and counts equal scores as a draw. getGamesDrawn and the win percentages are 0 for zero games played. formatDuration gives "3.2s" for 3250 and "1:05" for 65000.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable state of one game session as public fields: board size, view pan and zoom,
  * cursor, game state, CPU depth per side, timing and win counters, user preferences, the board
- * model and the move history. init builds or reinitialises the board and resets history, timers
- * and cursor while holding this object's lock. destroy releases cursor observers, board and
- * history, after which isDestroying reports true. Helpers derive board-size, save-file and
- * map-file strings from these fields.
+ * model and the move history. init builds or reinitialises the board and resets history, timers,
+ * the turn clock and cursor while holding this object's lock. destroy releases cursor observers,
+ * board and history, after which isDestroying reports true. finishTurn charges the time of a turn
+ * to one side and keeps its last, total and mean turn time; recordGameResult counts a finished
+ * game once per init and credits the winner, also as a CPU win when its depth is above 0.
+ * Helpers derive board-size, save-file, map-file, statistics and duration strings from these
+ * fields.
  */
 package com.dorrifen.desdemonaxl;
 
@@ -69,6 +72,8 @@
 			}
 			
 			mlGameStartTime=SystemClock.elapsedRealtime();
+			mlTurnStartTime=mlGameStartTime;
+			mIsGameResultRecorded=false;
 			mlBlackGameTime=0;
 			mlWhiteGameTime=0;
 			mlBlackTotalGameTime=0;
@@ -109,6 +114,45 @@
 		return(MoveTypes.isBlack(mInternalMap.getCurrentTurn()) ? miBlackCPUDepth : miWhiteCPUDepth);
 	}
 	
+	/**
+	 * Restarts the turn clock without charging anyone, e.g. after a pause or a restored game, so
+	 * that time spent outside play is not counted as thinking time.
+	 */
+	public synchronized void beginTurn(){
+		mlTurnStartTime=SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Charges the time since the turn clock was last started to the given side, updates its last,
+	 * total and mean turn time and its turn count, and restarts the clock for the next turn.
+	 * Before the first init or beginTurn no start time is known, so the turn counts with 0 ms.
+	 */
+	public synchronized void finishTurn(boolean isBlackTurn){
+		long lNow = SystemClock.elapsedRealtime();
+		long lElapsed = (mlTurnStartTime>0) ? (lNow-mlTurnStartTime) : 0;
+		if(lElapsed<0) lElapsed=0;
+		mlTurnStartTime=lNow;
+		
+		if(isBlackTurn){
+			mlBlackGameTime=lElapsed;
+			mlBlackTotalGameTime+=lElapsed;
+			miBlackGameTurns++;
+			mlBlackGameMeanTime=mlBlackTotalGameTime/miBlackGameTurns;
+		} else {
+			mlWhiteGameTime=lElapsed;
+			mlWhiteTotalGameTime+=lElapsed;
+			miWhiteGameTurns++;
+			mlWhiteGameMeanTime=mlWhiteTotalGameTime/miWhiteGameTurns;
+		}
+	}
+	
+	/**
+	 * Finishes the turn of the side currently to move; call it before the board passes the turn on.
+	 */
+	public final void finishCurrentTurn(){
+		finishTurn(MoveTypes.isBlack(mInternalMap.getCurrentTurn()));
+	}
+	
 	public int miMaxXTileCount = 8;
 	public int miMaxYTileCount = 8;
 	
@@ -150,6 +194,8 @@
 	public long mlWhiteGameMeanTime = 0;
 	public int miBlackGameTurns = 0;
 	public int miWhiteGameTurns = 0;
+	private long mlTurnStartTime = 0;
+	private boolean mIsGameResultRecorded = false;
 	public int miGamesPlayed = 0;
 	public int miGamesBlackWon = 0;
 	public int miGamesBlackWonAsCPU = 0;
@@ -193,10 +239,62 @@
 	 */
 	public final boolean isCurrentTurnCPUControlled(){return getCurrentTurnCPUDepth()>0;}
 	
+	/**
+	 * Counts a finished game from the final piece counts. The side with more pieces wins and is also
+	 * credited with a CPU win when its depth is above 0; equal counts are a draw. Only the first call
+	 * after init counts, so entering the game-over state again does not count the game twice.
+	 * @return true if the result was counted by this call
+	 */
+	public synchronized boolean recordGameResult(int iBlackCount, int iWhiteCount){
+		if(mIsGameResultRecorded) return false;
+		mIsGameResultRecorded=true;
+		
+		miGamesPlayed++;
+		if(iBlackCount>iWhiteCount){
+			miGamesBlackWon++;
+			if(miBlackCPUDepth>0) miGamesBlackWonAsCPU++;
+		} else if(iWhiteCount>iBlackCount){
+			miGamesWhiteWon++;
+			if(miWhiteCPUDepth>0) miGamesWhiteWonAsCPU++;
+		}
+		return true;
+	}
+	
 	// helper methods
 	public boolean canUndoLastMove(){
 		// At least two history entries are needed; with exactly one, undo is refused.
 		return (mHistoryList.size()>1);
+	}
+	
+	/**
+	 * Draws are not stored; they are the games played that neither side won, never below 0.
+	 */
+	public final int getGamesDrawn(){
+		return Math.max(0, miGamesPlayed-miGamesBlackWon-miGamesWhiteWon);
+	}
+	
+	public final int getBlackWinPercentage(){
+		return getWinPercentage(miGamesBlackWon);
+	}
+	
+	public final int getWhiteWinPercentage(){
+		return getWinPercentage(miGamesWhiteWon);
+	}
+	
+	private int getWinPercentage(int iGamesWon){
+		// Whole percent of games played; 0 while no game has been played.
+		return (miGamesPlayed>0) ? (iGamesWon*100/miGamesPlayed) : 0;
+	}
+	
+	/**
+	 * Clears the all-time game counters; preferred CPU levels are preferences and stay as they are.
+	 */
+	public synchronized void resetStatistics(){
+		miGamesPlayed=0;
+		miGamesBlackWon=0;
+		miGamesBlackWonAsCPU=0;
+		miGamesWhiteWon=0;
+		miGamesWhiteWonAsCPU=0;
 	}
 	
 	public final String getBoardSizeAsString(){
@@ -232,4 +330,22 @@
 		return String.format("tmx/%02dx%02d.tmx", miMaxXTileCount, miMaxYTileCount);
 	}
 	
+	public final String getMeanTurnTimeAsString(boolean isBlack){
+		return formatDuration(isBlack ? mlBlackGameMeanTime : mlWhiteGameMeanTime);
+	}
+	
+	public final String getTotalTurnTimeAsString(boolean isBlack){
+		return formatDuration(isBlack ? mlBlackTotalGameTime : mlWhiteTotalGameTime);
+	}
+	
+	public static String formatDuration(long lMillis){
+		// Below a minute 3250 ms gives "3.2s"; from a minute on 65000 ms gives "1:05".
+		if(lMillis<0) lMillis=0;
+		long lSeconds = lMillis/1000;
+		if(lSeconds<60){
+			return String.format("%d.%ds", lSeconds, (lMillis%1000)/100);
+		}
+		return String.format("%d:%02d", lSeconds/60, lSeconds%60);
+	}
+	
 }
